A Repeat with a negative count replays its inner action forever, and nothing can end it. A finite repeat also cannot be cut short. Looping animations need a way to tell the repeat to finish: let the current run play out, start no further runs, and signal completion normally. Anything waiting on the repeat then continues as it would after the full count.

Today the private recursive perform only returns when `times == index`. A negative count can never meet that test, because the index starts at 0 and only grows. In that case the chain keeps calling `action.perform` on the shared inner action with a callback that goes one index further. The `onPerformed` passed by the caller is never invoked. A finite count has the same rigidity in a milder form: once started, all `times` runs play. Cyclic extends Repeat and delegates to `super.perform`, so it inherits the same inability to stop.

I want a public `stop()` that sets a flag. The recursive step then treats that flag exactly like reaching the count: it clears `actions` and calls `onPerformed`. The check sits at the one point where every run hands over to the next. So the run in progress always finishes cleanly and no half-played proxy is abandoned. Reusing the existing completion branch, rather than writing a separate abort path, means the list is cleared and the caller's callback fires in the same way in both cases. I considered interrupting the inner action mid-run. The Action contract here only offers `perform` with a completion callback, so there is nothing to interrupt it with.

The flag is `transient` so Gson neither writes nor reads it. The stored format of a Repeat stays just `times` and `innerAction`. It is also `volatile`, because `stop()` may well be called from a different thread than the one delivering completion callbacks. The public `perform` resets the flag at the start. That way a Repeat that was stopped once can be performed again from the beginning. The consequence is that calling `stop()` before `perform` has no effect, which I document on the method. The count-of-0 case is unchanged, because `times == index` still matches first. The class header comment says the negative-count case loops "without end", which will no longer be true, so I reword it.

Two examples. With `times = -1`, if `stop()` is called during the third run, the callback then calls perform with index 3. Currently that calls `action.perform` again, and it keeps doing so indefinitely. With the new code, `stopRequested` is true, the empty list is cleared and `onPerformed` fires once. With `times = 3` and `stop()` during the first run, the current code plays all three proxies before completing. The new code completes right after the first proxy's callback, with index 1.

A test should pin down several things. A negative-count repeat whose inner action completes synchronously a few times, with `stop()` then invoked from inside one of those callbacks, should call `onPerformed` exactly once. A finite repeat stopped after its first run should perform only one proxy. A Repeat stopped and then performed again should run its full count. Serialising a Repeat should not show the new field.

@@ -4,7 +4,8 @@
  * ActionProxy per run into the inherited children list and may spread an inverse-capable
  * interpolator across them. It then chains the runs through completion callbacks, clearing the
  * list and signalling completion once the index reaches the count. A negative count builds no
- * proxies and replays the inner action directly without end.
+ * proxies and replays the inner action directly until stop is called, which also cuts a finite
+ * count short after the run in progress.
  */
 package com.allatra.ui.actions;
 
@@ -39,8 +40,23 @@
         }
     }
 
+    // Set by stop(); never serialized, so a saved repeat always starts out running.
+    private transient volatile boolean stopRequested;
+
+    /**
+     * Asks the repeat to finish early. The run in progress plays to its end, then no further run
+     * starts and completion is signalled as if the count had been reached. This is the only way
+     * to end a repeat with a negative count. The request is cleared by the next perform, so a
+     * call made before perform has no effect.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
     @Override
     public void perform(AnimationTarget animationTarget, Action0 onPerformed) {
+        stopRequested = false;
+
         // One proxy per run, so per-run timing never changes the shared inner action between runs.
         // No proxies are made for a count of 0 or less. They are the children that the shared
         // interpolator spreads its curve over.
@@ -53,8 +69,9 @@
     }
 
     private void perform(AnimationTarget animationTarget, List<Action> actions, int index, Action0 onPerformed) {
-        // A count of 0 matches on the first call, so completion fires at once.
-        if (times == index) {
+        // A count of 0 matches on the first call, so completion fires at once. A stop request
+        // ends the chain the same way before the next run starts.
+        if (times == index || stopRequested) {
             actions.clear();
             onPerformed.call();
             return;
